When getDeviceIds is called again before an earlier lookup finishes, the earlier worker reports to whichever listener was passed last. The first caller can then never hear of the fresh OAID, and the newer caller can receive it twice. Workers also share one field for the id they are checking.

Each lookup should report only to the listener passed with that call. It should decide "changed" against the id that call already delivered.

Today getDeviceIds stores the listener in mListener and starts a thread that reads mListener and mCachedOAID when it finishes. Both are instance fields on a process-wide singleton. Callers reach it through getInstance(context).getDeviceIds(listener), so nothing stops two calls from overlapping. When a second call arrives, it replaces mListener and resets mCachedOAID from the store. The first worker then writes its result into the same field the second worker writes into. Between the emptiness check, the store comparison, setString and onReturnOAID, another worker can replace that value. The first worker's report lands on the second caller's listener, and the first listener gets nothing.

Suppose two calls come in quick succession: listener A, then listener B. The store is empty and the provider returns "abc". With the present lines, worker 1 probably finishes after B is installed, so it writes "abc" and calls B. Worker 2 then finds the store equal to "abc" and stays silent. A never gets an id, and B gets it from a lookup it did not start. With the new lines, each call captures its listener in callback and its starting cached value in cachedAtCall before the thread starts. Worker 1 reports "abc" to A. Worker 2 compares "abc" with its own snapshot, which is "", and reports "abc" to B. The store is written once, whichever worker sees it differ first.

I keep the fresh id in a local inside run() rather than in mCachedOAID, and copy it into the field only once it is normalised, so the field's documented role still holds. Making getDeviceIds synchronized would not help, because the race sits in the workers, not in the call. I split the store write from the report. The write still compares against getCachedOAID(), so a second worker that sees the same id does not write it again. The report compares against cachedAtCall, which is exactly what this listener has already been given. For a single call with no overlap, the two comparisons agree, and behaviour stays as it is. Both actions stay inside the non-null listener check, as before, so a call with a null listener still leaves the store alone. A fresh "" (or any casing of "null") still reports nothing and keeps a stored id.

The javadoc on mListener says a worker reports to whichever listener is current. That becomes false and needs rewording. The field is still assigned and still used by the synchronous callbacks. The provider field mOAIDImpl is also shared between workers, but that is a separate concern and I leave it.

A test should start two getDeviceIds calls with distinct listeners under a shadowed store and a provider that returns a fixed id. It should assert that each listener receives that id exactly once, and that the store ends up holding it. Another case should pin that a cached id equal to the fresh one produces only the immediate callback.

@@ -41,8 +41,8 @@
     private static OAIDManager instance;
 
     /**
-     * Replaced on each getDeviceIds call; a worker thread reports to whichever listener is current
-     * when it finishes.
+     * Replaced on each getDeviceIds call and used by its synchronous callbacks; each worker thread
+     * reports to the listener captured when it was started, not to this field.
      */
     private AppIdsUpdater mListener;
 
@@ -203,7 +203,8 @@
         }
 
         /* 取缓存的OAID，优先回调给调用方 */
-        mCachedOAID = getCachedOAID();
+        final String cachedAtCall = getCachedOAID();
+        mCachedOAID = cachedAtCall;
         // A cached id is delivered at once, so the listener may be called twice: now with the
         // cached value, and later from the worker if the fresh id differs.
         if (!TextUtils.isEmpty(mCachedOAID)) {
@@ -222,35 +223,44 @@
         }
         
         /* 在子线程中通过厂商获取OAID */
+        // Captured per call so that this worker reports to the listener passed with it, even if a
+        // later call replaces mListener before the worker finishes.
+        final AppIdsUpdater callback = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a new thread for each call, so callbacks from here arrive on that thread
-                // rather than the caller's.
-                mCachedOAID = getOAIDByPhoneBrand(mContext);
-                SdkLogger.debug("getOAIDByPhoneBrand() oaid：" + mCachedOAID);
+                // rather than the caller's. The id is kept in a local so that a concurrent worker
+                // cannot change it between the checks below.
+                String oaid = getOAIDByPhoneBrand(mContext);
+                SdkLogger.debug("getOAIDByPhoneBrand() oaid：" + oaid);
                 // Normalises an empty result or any casing of "null" to ""; for example, "NULL"
                 // becomes "".
-                if (TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())) {
-                    mCachedOAID = "";
-                } 
+                if (TextUtils.isEmpty(oaid) || "null".equals(oaid.toLowerCase())) {
+                    oaid = "";
+                }
+                mCachedOAID = oaid;
 
                 /* 拿到的OAID和缓存OAID不一样时才更新缓存并回调给调用方 */
 
-                if (mListener != null) {
-                    // The cache is written and reported only when a listener is set and the value
-                    // is not empty and differs from the stored one. A fresh "" keeps a stored id.
-                    if (!TextUtils.isEmpty(mCachedOAID) && !getCachedOAID().equals(mCachedOAID)) {
-                        Log.w(TAG, "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + mCachedOAID);
+                if (callback != null && !TextUtils.isEmpty(oaid)) {
+                    // The cache is written only when a listener is set and the value is not empty
+                    // and differs from the stored one. A fresh "" keeps a stored id.
+                    if (!getCachedOAID().equals(oaid)) {
+                        Log.w(TAG, "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + oaid);
                         
                         // apply updates the in-memory preferences at once and writes to disk
                         // later. The comparison on the next call already sees the new value.
-                        setString(mContext, KEY_SP_OAID, mCachedOAID);
-                        mListener.onReturnOAID(mCachedOAID);
+                        setString(mContext, KEY_SP_OAID, oaid);
+                    }
+                    // Compared with the id this call already reported, not with the store, which
+                    // another worker may have updated in the meantime.
+                    if (!oaid.equals(cachedAtCall)) {
+                        callback.onReturnOAID(oaid);
                     }
                 }
 
-                Log.i(TAG, "[OAID-libs] get oaid ：" + mCachedOAID);
+                Log.i(TAG, "[OAID-libs] get oaid ：" + oaid);
             }
         }).start();
 
